MessageMgr repeats the same data-access calls in two places. The save path in insert copies update's whole body for records that already have a key. The blank-search branch of getDataSet copies getAllMessage's unfiltered query. Each copy must be kept in step with its original by hand. Both methods should reuse the existing operations instead, and everything callers see must stay exactly the same.

In insert, a nonzero syskey takes an else branch. That branch builds a connection for the user's organization, calls MessageDao.update and prints and swallows any SQLException. update does exactly the same, starting from a Result whose state is false. The file's own comment says the branch "behaves exactly like update()", which admits the copy. getDataSet has the same problem. When the search text is blank it calls MessageDao.getData with the same connection lookup and the same catch as getAllMessage, and getAllMessage's javadoc says as much. These pairs drift apart when one side is touched, for example if update's error handling changes while insert's copy does not.

For insert, the plainest shape is an early return: if the syskey is not zero, return update(msg1, user). The rest of the method then handles only new records: draw a key, then insert. That removes the if/else nesting as well as the copy. I considered keeping the if/else and putting the call in the else branch. That still leaves the key-drawing and insert code indented under a condition for no reason, and the early return says "existing row means update" in one line. In the same way, getDataSet can return getAllMessage(user) when the text is blank, and keep its own body only for the search query.

The condition needs care. The current test is !p_SearchText.isEmpty() && p_SearchText.trim().length() > 0. An empty string has an empty trim, so the first half adds nothing, and the test equals "the trimmed text is not empty". Its negation is p_SearchText.trim().isEmpty(), which sends exactly the same inputs to getAllMessage. For "  " the current code fails the second half and calls getData. The new code sees an empty trim and calls getAllMessage, which calls getData. For "abc" both versions call getDatabySearchvalue with the untrimmed "abc". A null p_SearchText still throws NullPointerException at the first dereference, so the comment that it must not be null stays true. The comment moves to the new condition.

Nothing outside these two methods changes. update and getAllMessage stay as they are, so their comments remain accurate, and the comment in insert about the drawn key being written into msg1 still holds. For a record with syskey 0 where SysKeyMgr.getSysKey throws, insert still returns a Result with state false, and msg1 keeps syskey 0. If a saved record with syskey 42 fails to update, the caller still gets whatever update returns, which is the state-false Result after the exception is printed. Callers that use insert, update and getMessageDataset get the same values as before.

A test should check four things. insert with a nonzero syskey must never draw a new key and must call update. insert with syskey 0 must set the new key on msg1. getDataSet with "", with whitespace-only text and with real text must hit the unfiltered and search queries as before. getMessageDataset's totalCount for blank text must equal the size of getAllMessage's list.

@@ -21,31 +21,24 @@
 
 public class MessageMgr {
 	public static Result insert(MessageData msg1, MrBean user) {
+		// A nonzero syskey means an existing row, so saving it is simply an update().
+		if (msg1.getSyskey() != 0)
+			return update(msg1, user);
 		Result res = new Result();
 		res.setState(false);
 		// A syskey of zero marks a new record; the drawn key is written into msg1 itself, so the
 		// caller's object holds the new key afterwards.
-		if (msg1.getSyskey() == 0) {
-			try {
-				msg1.setSyskey(SysKeyMgr.getSysKey(1, "syskey", ConnAdmin.getConn(user.getUser().getOrganizationID()), true));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				// no key, no row
-				return res;
-			}
-			try {
-				res = MessageDao.insert(msg1, ConnAdmin.getConn(user.getUser().getOrganizationID()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A nonzero syskey means an existing row, so this branch behaves exactly like
-			// update().
-			try {
-				res = MessageDao.update(msg1, ConnAdmin.getConn(user.getUser().getOrganizationID()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		try {
+			msg1.setSyskey(SysKeyMgr.getSysKey(1, "syskey", ConnAdmin.getConn(user.getUser().getOrganizationID()), true));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// no key, no row
+			return res;
+		}
+		try {
+			res = MessageDao.insert(msg1, ConnAdmin.getConn(user.getUser().getOrganizationID()));
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return res;
 	}
@@ -112,22 +105,17 @@
 
 	public static ArrayList<MessageData> getDataSet(String p_SearchText, int p_PageSize, int p_CurrentPage,
 			MrBean user) {
+		// p_SearchText must not be null; empty or whitespace-only text falls to getAllMessage,
+		// which returns every message, while any other text goes to the search query.
+		if (p_SearchText.trim().isEmpty())
+			return getAllMessage(user);
 		ArrayList<MessageData> result = new ArrayList<MessageData>();
-		// p_SearchText must not be null; empty or whitespace-only text falls to getData, which
-		// returns every message, while any other text goes to the search query.
-		if (!p_SearchText.isEmpty() && p_SearchText.trim().length() > 0)
-			try {
-				result = MessageDao.getDatabySearchvalue(p_SearchText,
-						ConnAdmin.getConn(user.getUser().getOrganizationID()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		else
-			try {
-				result = MessageDao.getData(ConnAdmin.getConn(user.getUser().getOrganizationID()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		try {
+			result = MessageDao.getDatabySearchvalue(p_SearchText,
+					ConnAdmin.getConn(user.getUser().getOrganizationID()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 
 		return result;
 	}
